The party-branch registration test picks the work date but never checks what the field shows afterwards, so a broken work-date handler would go unnoticed. Date picks should report the resulting field text so every picked date is asserted, not just the party date.

The pickDate helper taps a date field, casts the latest dialog to a DatePickerDialog, sets the date, presses the positive button and idles the main looper. It returns nothing. The caller has to read the field back itself. The test does this for eBranch_date, asserting "2015-07-01". It does not do it for eBranch_workdate: the (2010, 2, 15) pick is made and the test moves on. The work date is a second field with its own listener in the form. If that listener wrote the wrong field, dropped the zero-based month correction or skipped padding, the test would still pass.

I want pickDate to return the text the field shows once the looper has drained, using the same text(a, id) reader the test already uses. Each call site can then state its expectation in one line, and picking a date without checking it would mean ignoring the returned text. Adding a second bare assertEquals after the work-date pick would also work. Returning the text from the helper is better because it makes "pick and check" the natural shape for any date field added later. The cost is only the return type and one statement. The helper's comment about the field being set before the caller reads it becomes a comment about it being read back.

For eBranch_date the expectation stays exactly as it is. Updating to (2015, 6, 1) gives 1 July, shown as "2015-07-01". For eBranch_workdate, (2010, 2, 15) means 15 March, because months are zero-based. If the field uses the same yyyy-MM-dd format with a padded month, which the party date's "07" suggests it probably does, the helper now yields "2010-03-15". Today that value is never looked at. The day 15 already has two digits, so this pick tests the month offset and padding rather than day padding.

Nothing else changes. The dialog cast still fails if any other dialog is the latest one. The form is still submitted with the same values, and the saved-row and reopen checks stay as they are.

@@ -34,8 +34,11 @@
 /** e生活's party branch: a member registers once, then sees the registration read-only */
 public class PartyBranchTest extends LifeScreens {
 
-	/** picks a date in the date dialog that a tap on view id opens */
-	private static void pickDate(BranchRegActivity a, int id, int year, int month, int day) {
+	/**
+	 * picks a date in the date dialog that a tap on view id opens, and returns the text the
+	 * field shows afterwards so the caller can assert it
+	 */
+	private static String pickDate(BranchRegActivity a, int id, int year, int month, int day) {
 		click(a, id);
 		// The tap on the field must have opened a DatePickerDialog; getLatestDialog returns the
 		// last dialog Robolectric saw, so any other dialog here fails the cast.
@@ -43,8 +46,9 @@
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the dialog's callbacks, so the field's text is set before
-		// the caller reads it.
+		// it is read back here.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return text(a, id);
 	}
 
 	@Test
@@ -64,14 +68,15 @@
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
 		type(reg, R.id.eBranch_nation, "汉族");
-		pickDate(reg, R.id.eBranch_date, 2015, 6, 1);
 		// DatePickerDialog months are zero-based, so (2015, 6, 1) is 1 July 2015, which the field
 		// shows as 2015-07-01.
-		assertEquals("2015-07-01", text(reg, R.id.eBranch_date));
+		assertEquals("2015-07-01", pickDate(reg, R.id.eBranch_date, 2015, 6, 1));
 		type(reg, R.id.eBranch_degree, "高中");
 		type(reg, R.id.eBranch_university, "阜阳第一中学");
 		type(reg, R.id.eBranch_major, "无");
-		pickDate(reg, R.id.eBranch_workdate, 2010, 2, 15);
+		// The work date has its own field but the same zero-based dialog, so (2010, 2, 15) is
+		// 15 March 2010, shown with the month padded to two digits.
+		assertEquals("2010-03-15", pickDate(reg, R.id.eBranch_workdate, 2010, 2, 15));
 		type(reg, R.id.eBranch_positon, "装配工");
 		type(reg, R.id.eBranch_permanentaddress, "安徽省阜阳市颍州区");
 		type(reg, R.id.eBranch_permanentphone, "05582123456");
